The panel can mark only a single index unit as selected. There is no way to show a contiguous span of indices as one shaded band, for example when a user drags or shift-clicks across several columns. Callers therefore have to fake a range or settle for one column. Nothing outside the panel can learn when the selection changes.

The panel should support selecting a range of indices in either direction, extending it from a fixed anchor, and clearing it. It should shade the whole span and tell interested parties the new first and last index. Existing single-index selection must keep working exactly as before.

The panel keeps its selection in two public fields, `selectedIndex` and `hasSelection`, and `NO_SELECTION` (which is `Integer.MIN_VALUE`) means nothing is selected. `paintSelection` fills a translucent band from `layoutModel.toPixel(selectedIndex)` to `layoutModel.toPixel(selectedIndex + 1)`, with a minimum width of one pixel. The model can only express one index unit. A range of indices has no representation at all, so a caller who wants to highlight columns 3 through 7 has nothing to call.

The natural model for a range in a column view is an anchor plus a far end. The anchor is where the gesture started and the far end is where it is now. `selectedIndex` already plays the role of the anchor: it is public, callers set it through `setSelectedIndex`, and `paintHighlight` checks it against `NO_SELECTION` before painting the overlay. I keep it as the anchor and add one public field, `selectionExtent`, for the inclusive far end of the range. When `selectionExtent` is `NO_SELECTION`, the selection is just `selectedIndex`. That default keeps every existing path identical: a panel that never hears of ranges has `selectionExtent` at `NO_SELECTION` forever and paints exactly one unit.

I considered storing a normalised pair of first and last instead of anchor and extent. That would break the anchor semantics that extending a selection needs. Dragging from 7 back to 3 and then forward to 9 must keep 7 fixed, which a normalised pair cannot remember. It would also change what `selectedIndex` means for code that reads it. With anchor and extent, `selectedIndex` always holds the index where the selection started, which is what it holds today.

Reading code should not have to repeat the "extent may be unset, may be on either side" logic. So I add `getSelectionStart` and `getSelectionEnd`. They return the smaller and larger of anchor and extent, or just `selectedIndex` when either is `NO_SELECTION`. With nothing selected, both return `NO_SELECTION`. `isIndexSelected(ix)` builds on them and returns false when `selectedIndex` is `NO_SELECTION`. `Integer.MIN_VALUE` therefore can never appear inside a live range, because a selection whose start is `NO_SELECTION` is treated as empty.

`paintSelection` then paints from `toPixel(getSelectionStart())` to `toPixel(getSelectionEnd() + 1)`. It keeps the `Math.max(1, right - left)` width and the same `selectedIndex != NO_SELECTION` guard. Take a single selection made with `setSelectedIndex(4)`. Today the band runs from `toPixel(4)` to `toPixel(5)`. Afterwards the start and end are both 4, so the band is the same. Now take `setSelectedRange(7, 3)` on a scale that happens to map one index to ten pixels from zero. Start is 3 and end is 7, so the band runs from 30 to `toPixel(8)`, which is 80, and is 50 pixels wide. The old code could only have drawn 70 to 80. I keep the pixel arithmetic itself unchanged, including the one-pixel floor, so single-index rendering cannot shift. A scale that maps higher indices to lower pixels still collapses to one pixel, as it does today; fixing that is a separate question.

The setters share one shape. Each one records the old start and end, writes the fields, repaints and notifies listeners. `setSelectedIndex` now also resets `selectionExtent` to `NO_SELECTION`, so a plain index selection collapses any range. It still repaints unconditionally, exactly as before, so callers relying on that repaint see no difference. `setSelectedRange(first, last)` makes `first` the anchor and stores `last` as the extent. When the two are equal it stores `NO_SELECTION` instead, so a degenerate range is indistinguishable from a single index. If either bound is `NO_SELECTION` the selection is cleared. A half-defined range has no sensible band, and clearing is the least surprising outcome. `extendSelectionTo(ix)` keeps the anchor and moves the far end. With nothing selected it falls back to `setSelectedIndex(ix)`, which is what a shift-click without a prior click should do. `clearSelection` is `setSelectedIndex(NO_SELECTION)`, which resets both fields.

`hasSelection` stays a separate visibility flag for the highlight overlay. Its setter only repaints on change, and I leave it alone. `paintHighlight` keeps requiring both `hasSelection` and a set `selectedIndex`. A range does not change what the `AxisGroup` items paint, because they draw into the overlay independently of the index. `dispatchSelection` likewise remains a per-level broadcast to the items and is not tied to the range.

For notification I add a small nested `SelectionListener` interface. It receives the source panel and the new first and last index, plus `addSelectionListener` and `removeSelectionListener`. The existing `ValueListener2` is about sample ranges on the colour panes and has a different payload. Reusing it would force a fake `SampleRange` and blur two unrelated events. A nested interface keeps the contract next to the state it describes and needs no new file.

Listeners fire only when the normalised start or end actually changes, which `fireSelectionChanged` checks against the values captured before the write. Calling `setSelectedIndex(4)` twice repaints twice, as today, but notifies only once. Changing the anchor side without changing the span, for example from (3, 7) to (7, 3), also does not notify, because the selected indices are the same. When cleared, listeners receive `NO_SELECTION` for both bounds, which matches what the getters return.

The listener list is iterated over a snapshot from `toArray`, so a listener that removes itself or registers another during the callback cannot cause a concurrent-modification failure. `addSelectionListener` ignores a listener that is already registered, so a component that registers defensively is not called twice per change. The file uses raw `List` and `ArrayList` throughout, so the new list does the same, and no new import is needed.

One caveat remains. `selectedIndex` is a public field, so code that writes it directly bypasses the setters. It neither resets `selectionExtent` nor notifies. Today nothing else depends on that field staying consistent, so direct writers keep working as long as they never used ranges. I say in the `selectionExtent` doc comment that `setSelectedIndex` is what collapses a range, rather than changing field visibility, which would break any existing direct writer. The class comment at the top names `selectedIndex` and `hasSelection` as the selection state, so it has to mention the new extent. The `paintSelection` comment describes a band of one index unit and needs to describe the range.

A test should pin down several cases, each on a panel with a scale whose `toPixel` is easy to predict. A fresh panel reports `NO_SELECTION` for both start and end. `setSelectedIndex(4)` gives start and end 4 and paints the same band as before. `setSelectedRange(7, 3)` reports 3 and 7 while `selectedIndex` stays 7, and `isIndexSelected` is true for 3 and 7 but false for 2 and 8. `extendSelectionTo(9)` after that reports 7 and 9. `extendSelectionTo` on an empty panel behaves like `setSelectedIndex`. Either bound equal to `NO_SELECTION` clears. Listeners fire once per real change, with the right bounds, and not for a repeated identical call.

One overflow is inherited: with `getSelectionEnd()` at `Integer.MAX_VALUE`, the `+ 1` wraps, exactly as `selectedIndex + 1` does today. Indices that large are not meaningful column positions, so I keep the arithmetic as it is rather than add a special case that changes existing rendering.

@@ -4,8 +4,9 @@
  * the RetryPolicy flags and wires each drawer to repaint the panel when its value changes. When
  * enabled, paint first sets the scale's width from the panel. It then runs every drawer's
  * background, main and foreground pass in that order, followed by Swing child components, the
- * selection and the highlight. Selection state lives in selectedIndex and hasSelection, and their
- * setters repaint.
+ * selection and the highlight. Selection state lives in selectedIndex, selectionExtent and
+ * hasSelection; selectedIndex anchors a range whose far end is selectionExtent, and their setters
+ * repaint. Selection listeners hear of every change to the selected range.
  */
 package unnamed;
 
@@ -20,6 +21,14 @@
 import javax.swing.JPanel;
 
 public final class ToolPanel extends JPanel {
+  /**
+   * Receives the first and last selected index, inclusive, whenever the selected range changes.
+   * Both are NO_SELECTION when the selection has been cleared.
+   */
+  public interface SelectionListener {
+    void selectionChanged(ToolPanel source, int first, int last);
+  }
+
   private final Color shadowColor;
   private final Color transparentColor;
   private final Color borderColor;
@@ -52,6 +61,17 @@
   public boolean hasSelection;
   public static int NO_SELECTION = Integer.MIN_VALUE;
   public int selectedIndex = NO_SELECTION;
+
+  /**
+   * Far end of a range selection, inclusive, or NO_SELECTION when only selectedIndex is selected.
+   * It may lie on either side of selectedIndex, which stays the anchor; setSelectedIndex resets it.
+   */
+  public int selectionExtent = NO_SELECTION;
+
+  /**
+   * Registered SelectionListener instances, notified in registration order.
+   */
+  private final List selectionListeners = new ArrayList();
 
   public ToolPanel(final RetryPolicy attribute,
                    final ChartScale sizePolicy,
@@ -141,11 +161,11 @@
   }
 
   private void paintSelection(final Graphics2D g2) {
-    // The band spans one index unit, from toPixel(i) to toPixel(i+1), and is at least one pixel
-    // wide even when both map to the same column.
+    // The band spans every selected index, from toPixel(first) to toPixel(last+1), and is at
+    // least one pixel wide even when both map to the same column.
     if (selectedIndex != NO_SELECTION) {
-      final int left = layoutModel.toPixel(selectedIndex);
-      final int right = layoutModel.toPixel(selectedIndex + 1);
+      final int left = layoutModel.toPixel(getSelectionStart());
+      final int right = layoutModel.toPixel(getSelectionEnd() + 1);
       g2.setColor(selectionColor);
       g2.fillRect(left, 0, Math.max(1, right - left), getHeight());
     }
@@ -167,6 +187,32 @@
         ol.draw(g2, getSize());
       }
     }
+  }
+
+  /**
+   * First selected index, or NO_SELECTION when nothing is selected.
+   */
+  public final int getSelectionStart() {
+    if (selectedIndex == NO_SELECTION || selectionExtent == NO_SELECTION) {
+      return selectedIndex;
+    }
+    return Math.min(selectedIndex, selectionExtent);
+  }
+
+  /**
+   * Last selected index, inclusive, or NO_SELECTION when nothing is selected.
+   */
+  public final int getSelectionEnd() {
+    if (selectedIndex == NO_SELECTION || selectionExtent == NO_SELECTION) {
+      return selectedIndex;
+    }
+    return Math.max(selectedIndex, selectionExtent);
+  }
+
+  public final boolean isIndexSelected(final int ix) {
+    return selectedIndex != NO_SELECTION
+        && ix >= getSelectionStart()
+        && ix <= getSelectionEnd();
   }
 
   /**
@@ -194,6 +240,20 @@
     }
   }
 
+  /**
+   * Registers a listener for changes to the selected range; a listener already registered is not
+   * added twice.
+   */
+  public final void addSelectionListener(final SelectionListener listener) {
+    if (!selectionListeners.contains(listener)) {
+      selectionListeners.add(listener);
+    }
+  }
+
+  public final void removeSelectionListener(final SelectionListener listener) {
+    selectionListeners.remove(listener);
+  }
+
   public final void setSelectionVisible(final boolean visible) {
     // Repaints only when the value actually changes.
     if (visible != hasSelection) {
@@ -202,9 +262,50 @@
     }
   }
 
+  /**
+   * Selects the single index, collapsing any range.
+   */
   public final void setSelectedIndex(final int selectedIndex) {
+    final int oldStart = getSelectionStart();
+    final int oldEnd = getSelectionEnd();
     this.selectedIndex = selectedIndex;
+    this.selectionExtent = NO_SELECTION;
     repaint();
+    fireSelectionChanged(oldStart, oldEnd);
+  }
+
+  /**
+   * Selects every index from first to last inclusive. The bounds may come in either order and first
+   * becomes the anchor. If either bound is NO_SELECTION the selection is cleared.
+   */
+  public final void setSelectedRange(final int first, final int last) {
+    if (first == NO_SELECTION || last == NO_SELECTION) {
+      clearSelection();
+      return;
+    }
+
+    final int oldStart = getSelectionStart();
+    final int oldEnd = getSelectionEnd();
+    selectedIndex = first;
+    selectionExtent = (last == first) ? NO_SELECTION : last;
+    repaint();
+    fireSelectionChanged(oldStart, oldEnd);
+  }
+
+  /**
+   * Moves the far end of the range to ix and keeps the anchor; with nothing selected it behaves like
+   * setSelectedIndex.
+   */
+  public final void extendSelectionTo(final int ix) {
+    if (selectedIndex == NO_SELECTION) {
+      setSelectedIndex(ix);
+    } else {
+      setSelectedRange(selectedIndex, ix);
+    }
+  }
+
+  public final void clearSelection() {
+    setSelectedIndex(NO_SELECTION);
   }
 
   /**
@@ -218,4 +319,21 @@
 
     repaint();
   }
+
+  /**
+   * Notifies listeners only when the first or last selected index differs from the given values.
+   */
+  private void fireSelectionChanged(final int oldStart, final int oldEnd) {
+    final int start = getSelectionStart();
+    final int end = getSelectionEnd();
+    if (start == oldStart && end == oldEnd) {
+      return;
+    }
+
+    // A snapshot lets listeners add or remove listeners while being notified.
+    final Object[] snapshot = selectionListeners.toArray();
+    for (int i = 0; i < snapshot.length; i++) {
+      ((SelectionListener) snapshot[i]).selectionChanged(this, start, end);
+    }
+  }
 }
